Every request built by the shared API client fails when the device-info JSON or the user-agent string holds a character outside printable ASCII. That happens for things like an accented device or carrier name, because OkHttp rejects such header values outright. Separately, a request that already carries a User-Agent goes out with two of them. Both custom headers should always be sent once and in a form OkHttp accepts, with the device JSON still meaning the same thing, so the app keeps working on such devices. A request's own User-Agent is replaced by the app's.

Today `getRetrofit` installs two application interceptors. One calls `requestBuilder.addHeader("User-Agent", userAgent)` and the other calls `requestBuilder.addHeader("YOSTEK-User-Agent", deviceInfoUserAgent)`. Both values are static finals computed once from `AppHelper`, and they are used exactly as returned. The comments in the file already describe both weaknesses. `addHeader` appends instead of replacing, so a User-Agent set on the request ends up doubled. OkHttp's header validation throws `IllegalArgumentException` for any value character other than tab outside printable ASCII, which means every request fails in the interceptor.

The second problem is the serious one. The device-info JSON and the user-agent string are probably built from things like the device model, manufacturer or carrier name. On some devices those contain accented or non-Latin letters. Because the value is computed once and reused, such a device never gets a single request through. The exception is not an `IOException`, so it probably does not arrive in Retrofit's `onFailure` as a normal network error and instead escapes on the calling thread. Every activity and fragment in the app gets its `APIInterface` from this one `getRetrofit()`, so the effect covers the whole app.

The cause lies in the values, not the interceptors, so I fix it where the values are made. I add a private static `toHeaderValue` and wrap both field initializers in it. The conversion then runs once at class initialization, just like the reads from `AppHelper`. Doing it inside the interceptors would repeat identical work on every request for no gain.

The conversion has to keep the device JSON meaningful, so it cannot simply strip or replace characters. In valid JSON, a character at or above DEL can only appear inside a string literal. A JSON parser reads a `\u` escape of the same code unit as exactly that character, so I escape each such char as backslash-u plus four hex digits. Characters outside the basic plane are two UTF-16 chars, and each gets its own escape. A surrogate pair written that way is exactly how JSON expects those characters, so nothing is lost.

Control characters below space, other than tab, are the other case OkHttp rejects. In well-formed JSON they can only appear raw as whitespace between tokens, for instance newlines from pretty-printing. Escaping them there would break the JSON, so I map them to a plain space, which is still whitespace. Tab and the range from space up to just below DEL pass through untouched. That is exactly the set OkHttp 3 accepts, so anything that works today produces a byte-identical header after the change.

The user-agent string is not JSON, but the same rule gives it a readable ASCII form instead of a crash. Using one helper for both keeps the rule in one place.

A null from `AppHelper` stays null, so `header` fails on it the same way `addHeader` does today. Changing that is not what this fix is about. For the hex digits I use `Integer.toHexString` with manual zero padding instead of `String.format`. That avoids any locale dependence in the formatting and keeps the output plain ASCII hex.

For the duplicate header, I switch both interceptors from `addHeader` to `header`, which replaces any existing value of that name. For User-Agent this means a request that already sets one goes out with only the app's value. The task calls this out because callers could notice it. Nothing in the app seems to set these headers itself, but that still has to be checked in `APIInterface`. For the device-info header the switch only matters if a request somehow already carries it, and then one value is clearly the intent. The two comments above the interceptors describe problems that no longer exist, so I rewrite them. The file's header comment says the interceptors "add" the headers, and I change that to "set" so it stays accurate.

Here are two examples. Suppose the device JSON is {"model":"Çağ"}. Today the interceptor throws on the Ç and no request is sent. With the change the header value becomes {"model":"\u00c7a\u011f"}, which parses back to the same model name on the server. A user agent that is already plain ASCII, such as one made only of letters, digits, slashes, dots and spaces, is unchanged character for character. So nothing changes for the devices that work today.

A test should cover these cases. Pure printable ASCII with a tab stays identical. A JSON object with a non-ASCII string value becomes ASCII-only and parses with Gson to the same string. An emoji becomes two escapes that round-trip through Gson. A newline between tokens becomes a space and the JSON stays valid. A null stays null. Another test should build a request through the client with a preset User-Agent and check that it carries exactly one User-Agent, the app's.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches a Retrofit instance for web API calls. It uses an OkHttp client whose two
- * interceptors add a User-Agent header and a device-info header to every request, with fixed
+ * interceptors set a User-Agent header and a device-info header on every request, with fixed
  * timeouts, and Gson to convert JSON bodies.
  */
 package net.dorrerex.yosar.API;
@@ -29,22 +29,22 @@
     /**
      * Both values are read once at class initialization and depend on MainApplication.getInstance,
      * which returns null until MainApplication.onCreate has run, so this class must not be loaded
-     * earlier.
+     * earlier. Both are passed through toHeaderValue so OkHttp accepts them as header values.
      */
-    private static final String userAgent = AppHelper.getUserAgent(MainApplication.getInstance());
-    private static final String deviceInfoUserAgent = AppHelper.getDeviceInfoJson(MainApplication.getInstance());
+    private static final String userAgent = toHeaderValue(AppHelper.getUserAgent(MainApplication.getInstance()));
+    private static final String deviceInfoUserAgent = toHeaderValue(AppHelper.getDeviceInfoJson(MainApplication.getInstance()));
     private static Retrofit retrofit = null;
 
     public static Retrofit getRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // addHeader appends rather than replaces, so a request that already carries a User-Agent
-        // ends up with two values for it.
+        // header replaces any existing value, so a request that already carries a User-Agent
+        // is sent with the app's value only.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.addHeader("User-Agent", userAgent);
+                requestBuilder.header("User-Agent", userAgent);
                 request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -55,10 +55,9 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
-                // OkHttp's addHeader throws IllegalArgumentException for values with characters
-                // outside printable ASCII, so the device JSON must stay within that range or every
-                // request fails here.
-                requestBuilder.addHeader("YOSTEK-User-Agent", deviceInfoUserAgent);
+                // The device JSON has already been reduced to characters OkHttp accepts, so this
+                // cannot throw for unusual device names.
+                requestBuilder.header("YOSTEK-User-Agent", deviceInfoUserAgent);
                 request = requestBuilder.build();
                 return chain.proceed(request);
             }
@@ -86,4 +85,33 @@
         return retrofit;
     }
 
+    /**
+     * Turns a value into one OkHttp accepts as a header value. Tabs and printable ASCII pass
+     * through unchanged, other control characters become spaces, and every character at or above
+     * DEL is written as a JSON-style backslash-u escape of four hex digits, so the device JSON
+     * still parses to the same content. A null value stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                builder.append(c);
+            } else if (c < 0x20) {
+                builder.append(' ');
+            } else {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int p = hex.length(); p < 4; p++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            }
+        }
+        return builder.toString();
+    }
+
 }
